Applying for a proof certificate and signing with it do not fit together well. applyAndDownloadCert keeps the new private key, but it discards the certificate it downloads. A caller has to dig the Cert field out of the response XML to sign with that key. The automatic proof-signing methods avoid this by making a new key pair and a new certificate application on every call.

What is wanted is to apply once and then sign as many documents as needed with the certificate and key this instance already holds. Callers should also be able to read or supply that certificate. A stored certificate must never be paired with a key it does not belong to.

Today applyAndDownloadCert runs createP10, builds the request XML and sends it to the assist bean. It returns the raw response without looking at it. The new private key ends up in the privateKey field, and the comment above the method even promises that sealAutoPdfProofLocal without a key argument can later pair it with "the certificate from the response". The caller still has to parse that response. They have to find the Cert field and build an X509Cert themselves, and they must hand it back with every signing. The x509Cert field exists on the instance, but it has no getter or setter, and only the private sealAutoProofPdfLocal writes it.

The private sealAutoProofPdfLocal is the other half of the problem. Every call runs createP10 and applies for a new certificate. It reads Cert when Code equals "200" and then signs once. Sealing three documents for the same person means three key pairs and three round trips to the certificate service. Nothing lets the second and third signings reuse what the first one obtained, although both pieces are already sitting in fields of this object.

There is also a consistency hole in the shared state. Suppose a proof signing has stored certificate A together with key A. A later applyAndDownloadCert replaces privateKey with key B but leaves x509Cert pointing at certificate A. Nothing reads the field in that state yet. Once I expose the stored certificate, though, that pairing would be wrong. So createP10 has to drop the stored certificate the moment it replaces the key. The certificate for the new key comes back only when the application for that key succeeds.

The change has three parts. The first is a shared private step that makes the P10, builds the XML and calls the assist bean. The second is a private reader that turns the Cert field of a response into an X509Cert using DEFAULT_CHARSET. This is exactly what the proof path does inline today. The third is a set of public signing overloads that take neither a certificate nor a key and use the pair held by the instance. applyAndDownloadCert and the proof path both go through the shared step and the reader, so the application and the certificate parsing are written once. getX509Cert and setX509Cert sit next to the existing privateKey accessors, so a caller can inspect the stored certificate or pair a certificate of their own with a key set through setPrivateKey.

applyAndDownloadCert has to keep its contract: it returns the raw response, whatever its Code node says, and the caller checks the status. So I do not make it throw on a non-200 code. I also do not want a 200 response that carries an unreadable Cert to start failing a call that returns normally today. The status test and the parsing therefore sit inside a try block, and any failure there leaves x509Cert at null. I use "200".equals(...) there, so a missing Code node also counts as "no certificate" and does not raise an exception. The private proof path keeps its own code.equals("200") test and still throws the Message text on other codes. Its visible behaviour stays as it is. The only difference is that the certificate it reads now stays available for later signings.

I considered making applyAndDownloadCert return the X509Cert, or throw on failure. Its result is a String that callers read today, and one caller inspects that answer directly, so changing the return type or the failure mode would break existing code. I also considered changing the proof path to reuse an already stored certificate when one exists. That would silently change what sealAutoProofPdfLocal means: today it always applies for a certificate bound to the ProofUserInfo it receives, and a cached certificate could belong to a different user. So that path keeps applying every time, and reuse happens only through the overloads that take no user information at all.

The new public overloads are sealAutoPdfProofLocal(pdf, sealLayer2Text, sealLayer2TextStyle, signLocation) and sealAutoPdfProofLocal(pdf, imageData, coefficient, signLocation). Both delegate to a full form with image, coefficient, text and style. That full form checks that both x509Cert and privateKey are set. It throws "no applied certificate and private key" when either is missing, then calls the existing eight-argument sealAutoPdfProofLocal with the stored values. I give this case its own message, unlike the existing "parameter is error". "Parameter is error" blames an argument, but this caller passed none, and the real cause is that no successful application happened.

Overload resolution needs care because the class already has many methods named sealAutoPdfProofLocal. Every existing public form takes at least five arguments, so the two new four-argument forms cannot capture an existing call. The new six-argument form takes a byte array as its second argument and a float as its third. An existing six-argument call passes an X509Cert or null second and a PrivateKey or null third. A PrivateKey or a null cannot go into a float parameter, so the new form is never applicable to those calls, and they resolve as they do today. The internal call from the new full form passes eight arguments and reaches the existing eight-argument method.

Take the first example: a caller calls applyAndDownloadCert, gets a response whose Code is "200" and whose Cert holds a valid certificate, and then wants to seal two contracts with text only. Today the returned XML is all they get. They must parse Cert themselves and call sealAutoPdfProofLocal(pdf, cert, text, style, location) twice, or call sealAutoProofPdfLocal twice and so trigger two more key pairs and two more applications. With the change the same call returns the same XML, and it also leaves the instance holding key B and certificate B. Two calls of sealAutoPdfProofLocal(pdf, text, style, location) then sign both contracts with that pair, and no further request goes to the assist bean.

The second example is a failed application that returns Code "500". Today applyAndDownloadCert returns that XML, privateKey holds the new key, and the x509Cert field keeps whatever an earlier proof signing left in it. With the change the XML is returned unchanged and privateKey holds the new key, but x509Cert is null, because createP10 cleared it and the status check did not pass. A following stored-credential signing stops with "no applied certificate and private key" before the PDF is read. It does not sign with a certificate that belongs to another key.

Several comments become false and must follow. The class header describes x509Cert only as shared state that each application overwrites. It should now say that a new key clears the certificate and a successful application stores it. The field comment says x509Cert is set "only by the proof-signing path". applyAndDownloadCert's javadoc promises pairing with the response certificate, and its trailing comment should still say the caller checks the status. The proof path's comment should note that the pair stays available. The comment on the existing five-argument variant, which reads the privateKey field, remains accurate.

Tests should cover three things. After a successful applyAndDownloadCert, getX509Cert must be non-null and getPrivateKey must be the key that signs. A text-only and an image-only stored-credential signing must each produce a sealed PDF without a second application. After an application that does not return "200", getX509Cert must be null and the stored-credential overload must throw "no applied certificate and private key". A test should also show that sealAutoProofPdfLocal leaves its certificate behind for a following stored-credential signing. The existing checks stay as they are. Among them, passing a null certificate or null key to the explicit overloads must still report "parameter is error".

@@ -8,7 +8,9 @@
  * path, the PDF library calls back into an anonymous PreExternalSignature. That callback hashes
  * the signed attributes and sends only the hash to the ext client, which returns the raw
  * signature. The fields privateKey, p10String and x509Cert are shared state, and each certificate
- * application overwrites them.
+ * application overwrites them: a new key pair clears the stored certificate, and a successful
+ * application stores the downloaded certificate next to the key, so one application can serve
+ * several later proof signings through the overloads that take neither certificate nor key.
  */
 package cfca.paperless.client.servlet;
 
@@ -188,8 +190,9 @@
 
 	/**
 	 * Shared state that createP10 overwrites on every certificate application, so the private key
-	 * held here always belongs to the most recent P10 request from this instance. x509Cert is set
-	 * only by the proof-signing path.
+	 * held here always belongs to the most recent P10 request from this instance. createP10 also
+	 * clears x509Cert, which is then set again only when that application returns Code "200"
+	 * (through applyAndDownloadCert or the proof-signing path) or when setX509Cert supplies one.
 	 */
 	private PrivateKey privateKey = null;
 	private String p10String = null;
@@ -201,23 +204,36 @@
     public void setPrivateKey(PrivateKey privateKey) {
         this.privateKey = privateKey;
     }
+    public X509Cert getX509Cert() {
+        return x509Cert;
+    }
+    public void setX509Cert(X509Cert x509Cert) {
+        this.x509Cert = x509Cert;
+    }
 	
 	
 	/**
 	 * Generates a new key pair and P10, then applies for a certificate. The new private key stays
-	 * in the privateKey field, where sealAutoPdfProofLocal without a key argument can later pair
-	 * it with the certificate from the response.
+	 * in the privateKey field. When the response Code is "200", the downloaded certificate is kept
+	 * in the x509Cert field as well, so the sealAutoPdfProofLocal overloads without certificate and
+	 * key arguments can sign with this pair as often as needed without a new application.
 	 */
 	public String applyAndDownloadCert (ProofUserInfo proofUserInfo) throws Exception {
 		
-		//生成p10
-		createP10(proofUserInfo);
-		//xml构造申请信息
-        String applyCertStrategyXml = getApplyCertStrategyXml(proofUserInfo);
-        //申请证书并下载证书
-        String result = clientAssistBean.applyAndDownloadCert(applyCertStrategyXml,operatorCode,channelCode);
-
-		// Returns the raw response XML without checking its Code node, so the caller must check
+		String result = applyCertForProof(proofUserInfo);
+		
+		// A response that cannot be read, or whose certificate cannot be parsed, leaves the
+		// stored certificate empty instead of failing, because the caller still decides from
+		// the raw response what to do.
+		try {
+			if ("200".equals(StringUtil.getNodeText(result, "Code"))) {
+				x509Cert = readCertFromResponse(result);
+			}
+		} catch (Exception e) {
+			x509Cert = null;
+		}
+
+		// Returns the raw response XML whatever its Code node says, so the caller must still check
 		// the status itself.
 		return result;
 	}
@@ -264,31 +280,50 @@
 			ProofUserInfo proofUserInfo,byte[] imageData,float coefficient,String sealLayer2Text,
 						String sealLayer2TextStyle, SignLocation signLocation) throws Exception{
 		
-		//生成p10
-		createP10(proofUserInfo);
-		
-		//xml构造申请信息
-	    String applyCertStrategyXml = getApplyCertStrategyXml(proofUserInfo);
-		//申请证书并下载证书
-		String result = clientAssistBean.applyAndDownloadCert(applyCertStrategyXml,operatorCode,channelCode);
+		// Every call applies for a fresh certificate with a fresh key pair.
+		String result = applyCertForProof(proofUserInfo);
 		
 		// The certificate is read only when the response Code is exactly the string "200".
 		String code = StringUtil.getNodeText(result, "Code");
 		
 		if(code.equals("200")){
 		    
-			//证书回应包
-	        String certData = StringUtil.getXmlField(result, "Cert");
 	        // Keeps the downloaded certificate in the field and signs with the private key that
 	        // createP10 produced at the start of this same call, so the key and the certificate
-	        // match.
-	        x509Cert = new X509Cert(certData.getBytes(DEFAULT_CHARSET));
+	        // match and remain available to the overloads without certificate and key arguments.
+	        x509Cert = readCertFromResponse(result);
 	        return sealAutoPdfLocal(pdf, x509Cert, privateKey, imageData,coefficient,sealLayer2Text,sealLayer2TextStyle, signLocation);	
 		}else{
 			// On any other code, the response's Message text becomes the exception message.
 			String signMessage = StringUtil.getNodeText(result, "Message");
 			throw new Exception(signMessage);
 		}
+	}
+	
+	/**
+	 * 生成p10并申请下载证书<ul>
+	 * @param proofUserInfo 证书申请者信息
+	 */
+	private String applyCertForProof(ProofUserInfo proofUserInfo) throws Exception {
+		
+		//生成p10
+		createP10(proofUserInfo);
+		//xml构造申请信息
+		String applyCertStrategyXml = getApplyCertStrategyXml(proofUserInfo);
+		//申请证书并下载证书
+		return clientAssistBean.applyAndDownloadCert(applyCertStrategyXml,operatorCode,channelCode);
+	}
+	
+	/**
+	 * 从证书回应包中读取证书<ul>
+	 * @param result 证书申请回应报文
+	 */
+	private X509Cert readCertFromResponse(String result) throws Exception {
+		
+		//证书回应包
+		String certData = StringUtil.getXmlField(result, "Cert");
+		// The Cert field is used as it stands and turned into bytes with DEFAULT_CHARSET.
+		return new X509Cert(certData.getBytes(DEFAULT_CHARSET));
 	}
 	
 	private String getApplyCertStrategyXml(ProofUserInfo proofUserInfo) throws Exception {
@@ -351,6 +386,9 @@
         // The generator keeps the private key. It is copied to the field so that later signing can
         // use it.
         privateKey = p10Request.getPrivateKey();
+        // A certificate stored by an earlier application belongs to the old key, so it is dropped
+        // until the application for this key succeeds.
+        x509Cert = null;
 	}
 	
 	/**
@@ -477,6 +515,47 @@
 		// Uses the privateKey field, so this works only after createP10 (through
 		// applyAndDownloadCert) or setPrivateKey has set it.
 		return sealAutoPdfProofLocal(pdf, x509Cert, privateKey, null, 1, sealLayer2Text,sealLayer2TextStyle,signLocation);
+	}
+	
+	/**
+	 * 自动签署Pdf（当前已申请的证书、当前已生成的秘钥）<ul>
+	 * @param pdf PDF二进制数据
+	 * @param sealLayer2Text 文字转化为第二层印章的文本内容
+	 * @param sealLayer2TextStyle 文字转化为第二层印章的文本样式
+	 */
+	public byte[] sealAutoPdfProofLocal(byte[] pdf, String sealLayer2Text, String sealLayer2TextStyle, SignLocation signLocation) throws Exception{
+		
+		return sealAutoPdfProofLocal(pdf, null, 1, sealLayer2Text, sealLayer2TextStyle, signLocation);
+	}
+	
+	/**
+	 * 自动签署Pdf（当前已申请的证书、当前已生成的秘钥）<ul>
+	 * @param pdf PDF二进制数据
+	 * @param imageData 印章的图片文件二进制流
+	 * @param coefficient 印章缩放比例参数
+	 */
+	public byte[] sealAutoPdfProofLocal(byte[] pdf, byte[] imageData, float coefficient, SignLocation signLocation) throws Exception{
+		
+		return sealAutoPdfProofLocal(pdf, imageData, coefficient, "", "", signLocation);
+	}
+	
+	/**
+	 * 自动签署Pdf（当前已申请的证书、当前已生成的秘钥）<ul>
+	 * @param pdf PDF二进制数据
+	 * @param imageData 印章的图片文件二进制流
+	 * @param coefficient 印章缩放比例参数
+	 * @param sealLayer2Text 文字转化为第二层印章的文本内容
+	 * @param sealLayer2TextStyle 文字转化为第二层印章的文本样式
+	 */
+	public byte[] sealAutoPdfProofLocal(byte[] pdf, byte[] imageData, float coefficient,
+			String sealLayer2Text, String sealLayer2TextStyle, SignLocation signLocation) throws Exception{
+		
+		// Both values come from this instance: applyAndDownloadCert or an earlier proof signing
+		// stores them, or setX509Cert and setPrivateKey supply them.
+		if (null == x509Cert || null == privateKey) {
+			throw new Exception("no applied certificate and private key");
+		}
+		return sealAutoPdfProofLocal(pdf, x509Cert, privateKey, imageData, coefficient, sealLayer2Text, sealLayer2TextStyle, signLocation);
 	}
 	
 	/**
